The shared settings can only come from one of the five properties files bundled for the DEMO, DEV, UAT, REL and PROD environments. A deployment that keeps its settings in its own file, such as an operator-managed file outside the jar, has no way to point the library at it. It must repackage or fake an environment name instead. We want a system property `hscf.config.file`, or else an environment variable `HSCF_COMMON_CONFIG_FILE`, that names the file to load directly. The program should also be able to ask which file was actually loaded, so it can log it.

The static block today builds a map from environment name to file name. It picks the environment from `hscf.env`, or else from `HSCF_COMMON_ENV`, and falls back to PROD for blank or unknown names. It then passes `envs.get(env)` straight to `new PropertiesConfiguration(configFileName)`. The file name therefore always comes from that five-entry map. The only lever a deployment has is the environment name, and every choice lands on a file that ships with the library. There is no route to a file the operator owns.

The gap sits right at the point where `configFileName` is assigned. After the environment lookup I want to check an explicit override and, when one is present, replace `configFileName` with it. Everything after that point keeps working unchanged: the constructor call, the debug dump with its masking, the console message and the catch block that names the file. `PropertiesConfiguration` resolves a plain string against URLs, absolute paths and the classpath, so an absolute path such as `/etc/hscf/common.properties` should load as readily as a bundled resource name. If the named file does not exist, the existing catch turns that into an `IllegalStateException` whose message names the override. That is the right failure: a wrong explicit path should stop startup, not quietly fall back to PROD.

One alternative would be to add more entries to the `envs` map, or to let `hscf.env` carry a path. Extra map entries still only cover files someone thought of in advance. Overloading `hscf.env` would muddle two meanings, and it would collide with the fallback-to-PROD rule for unknown names. A separate setting keeps the environment mapping exactly as it is. It follows the same pattern the class already uses: a system property first, then an environment variable.

On precedence, I deliberately differ from the `hscf.env` rule in one respect. For the environment, a set but blank system property wins over the variable. For the override, I treat a blank `hscf.config.file` as unset, so `HSCF_COMMON_CONFIG_FILE` is still consulted. A blank file name is never usable, so letting it mask a real one would only hide the operator's intent. I also trim the chosen value, since surrounding whitespace in a path is almost certainly accidental.

When the override applies, I log at info level that it replaces the environment's file, naming both the environment and the file. This makes the choice traceable even when debug logging is off. The existing `System.out` line stays as it is and now simply prints the override name.

For the second half, I store the name that was actually loaded in a new static field. The field is set right after the constructor succeeds, and a new getter, `getConfigFileName()`, returns it. Because a failed load fails class initialisation, callers can never observe the field while it is still null. This mirrors the note already on `config`. The class header comment has to mention the override so it stays accurate.

Two examples. With `-Dhscf.env=UAT` and no override, both the present and the new code load `hscf-common-uat.properties`, and the getter returns that name. With `-Dhscf.env=UAT -Dhscf.config.file=/etc/hscf/common.properties`, the present code loads `hscf-common-uat.properties`. The new code loads `/etc/hscf/common.properties`, logs that it overrides UAT, and the getter returns `/etc/hscf/common.properties`. With `-Dhscf.config.file=` left blank and `HSCF_COMMON_CONFIG_FILE=/opt/hscf.properties`, the variable is used.

Existing callers that read `auth.*`, `cloud.*` and the other keys are untouched when no override is set. A test in the default setup should pin that `getConfigFileName()` returns `hscf-common.properties`, and that the existing assertions on `getCloudLookupExpires` and `isIgnoreSSL` still hold. The override path should be exercised in a forked JVM with the system property set, since class initialisation happens only once per JVM. That test should check that a key present only in the override file is read, and that a missing override path fails initialisation with the path in the message.

@@ -3,7 +3,8 @@
  * static block maps an environment name to a file, reads it with commons-configuration into the
  * shared config field and, at debug level, logs each key. Each getter then reads one key from that
  * field. The environment comes from the hscf.env system property, or else the HSCF_COMMON_ENV
- * variable, and falls back to PROD.
+ * variable, and falls back to PROD. A non-blank hscf.config.file system property, or else the
+ * HSCF_COMMON_CONFIG_FILE variable, names the file directly and bypasses the environment mapping.
  */
 package com.bralebex.common.scf;
 
@@ -30,6 +31,11 @@
      * initialise, so no getter runs while it is null.
      */
     private static PropertiesConfiguration config = null;
+    /**
+     * Name of the file that was actually loaded, either mapped from the environment or given as an
+     * explicit override. Set together with config, so it is never read while null.
+     */
+    private static String loadedFileName = null;
 
     static {
         Map<String, String> envs = new HashMap<String, String>();
@@ -54,7 +60,18 @@
             // is no key and falls back to hscf-common.properties.
             configFileName = envs.get(env);
 
+            // An explicit file overrides the environment mapping. Unlike hscf.env, a blank system
+            // property counts as unset here, so HSCF_COMMON_CONFIG_FILE is still consulted.
+            String jvmFile = System.getProperty("hscf.config.file");
+            String sysFile = System.getenv("HSCF_COMMON_CONFIG_FILE");
+            String overrideFile = !StringUtil.isBlank(jvmFile) ? jvmFile : sysFile;
+            if (!StringUtil.isBlank(overrideFile)) {
+                configFileName = overrideFile.trim();
+                logger.info("Configuration file " + configFileName + " overrides environment " + env);
+            }
+
             config = new PropertiesConfiguration(configFileName);
+            loadedFileName = configFileName;
 
             Properties prop = ConfigurationConverter.getProperties(config);
             // Only keys whose names contain secret, in any case, are masked; all others are logged
@@ -162,4 +179,12 @@
     public static String validateCode() {
         return config.getString("verificationCode.validateCode");
     }
+
+    /**
+     * Returns the name of the properties file that was loaded: the file mapped from the
+     * environment, or the one given through hscf.config.file or HSCF_COMMON_CONFIG_FILE.
+     */
+    public static String getConfigFileName() {
+        return loadedFileName;
+    }
 }
